Clicking an account on the Manage Services accounts page always launches the change-account task when the account has an owner; only orphan accounts open their details. Pages meant for looking accounts up need a setting, setShowDetailsForOwnedAccounts, that opens details for every clicked account. It stays off by default.

A click on an account hyperlink fetches the first selected account and branches on account.hasOwner() alone. An owned account gets a new CommandEvent for MANAGE_SERVICES-CHANGE_ACCOUNT, which goes to super.handleEvent; an orphan goes to _detailsLinkListener with the original event. Whoever creates the listener has no say in this, so a page where people mostly read account data still sends them into a change task.

The details route already exists and takes its account list from the filter results, not from anything specific to orphans, so I can send owned accounts down it too. I prefer a setter with a boolean to a further constructor argument: the view and the table cell renderer each build their own listener today, and both keep compiling and keep the present behaviour. Since the setting belongs to one instance, a page that wants it has to set it on the listener that actually receives its hyperlink clicks.

With the setting off, an owned account gives hasOwner() true and the condition remains true, so the change-account task starts as it does now. With the setting on, the same account makes the condition false and the details open, with the event passed on unchanged. An orphan gives hasOwner() false and opens its details either way. Only the hyperlink branch consults the setting, so choosing the change-account command by other means is not affected. Four comments say or imply that details are for orphans only, so they have to be reworded.

A test should pin down all four combinations of owner and setting, and check that a new listener behaves as if the setting were off. The details listener is probably indifferent to whether an account has an owner, given that it only receives a list and an event, but that still has to be checked with an owned account before any page turns this on.

@@ -44,6 +44,8 @@
   private boolean _returnOwnerAsSelected;
   private boolean _returnOwnerAndAccountAsSelected;
   private AccountDetailsLinkListener _detailsLinkListener;
+  // Decides what a hyperlink click opens; does not affect which resources count as selected.
+  private boolean _showDetailsForOwnedAccounts;
 
   /**
    * Constructor for ManageServicesAccountsListener.
@@ -56,8 +58,9 @@
     _returnServiceAsSelected = false;
     _returnOwnerAsSelected = false;
     _returnOwnerAndAccountAsSelected = false;
-    // Reused for orphan accounts clicked in the table; built with the view's title and URL, and
-    // its account list is set on each click.
+    _showDetailsForOwnedAccounts = false;
+    // Reused for accounts whose details are opened from the table; built with the view's title
+    // and URL, and its account list is set on each click.
     _detailsLinkListener =
       new AccountDetailsLinkListener(
         null,
@@ -65,6 +68,14 @@
         _view.getUrl());
   }
 
+  /**
+   * Sets whether clicking an account that has an owner shows the account details instead of
+   * launching the change-account task. Off by default; orphan accounts always show their details.
+   */
+  public void setShowDetailsForOwnedAccounts(boolean showDetails) {
+    _showDetailsForOwnedAccounts = showDetails;
+  }
+
   public void handleEvent(CommandEvent ce) {
     clearMessageBox();
     String commandName = ce.getCommandName();
@@ -80,7 +91,7 @@
     }
     // special handling of hyperlink properties column on account list table
     // for service manage.  if the account has an owner, then show account task
-    // otherwise show account detail of properties tab directly
+    // (unless set to show details), otherwise show account detail of properties tab directly
     //
     else if (ce.getSource() instanceof WHyperlink) {
       try {
@@ -88,9 +99,9 @@
         List accountList = getSelectedResourceList(ce.getSource());
         // Only the first account is used; a hyperlink selects exactly one row.
         Account account = (Account) accountList.get(0);
-        // Accounts with an owner open the change-account task; orphan accounts have no owner to
-        // act on, so their details are shown directly.
-        if (account.hasOwner()) {
+        // Accounts with an owner open the change-account task unless details are wanted for them
+        // too; orphan accounts have no owner to act on, so their details are shown directly.
+        if (account.hasOwner() && !_showDetailsForOwnedAccounts) {
           // set command to launch change-account task
           ce =
             new CommandEvent(
@@ -100,7 +111,7 @@
           super.handleEvent(ce);
 
         }
-        // show account details if orphan account - no owner
+        // show account details if orphan account - no owner - or if set for owned accounts
         else {
           // use our reference of the account resource list
           _detailsLinkListener.setAccountList((
